Choosing Privacy Policy or Help again while that page is already open adds another copy to the back stack, so the user has to press back once per copy to leave. About Us is rebuilt from scratch each time. Each of these pages should exist at most once. Choosing the page on screen should leave it as it is, without reloading. Choosing one that lies further down should return to it and close whatever was opened above it. First-time opening, the fade and About Us replacing the whole stack should stay as they are.

The three page methods, showPrivacyPolicyViewController, showHelpViewController and showAboutUsViewController, all follow the same pattern. Each one gets the child router, constructs a new controller, wraps it in a RouterTransaction with a FadeChangeHandler for push and pop, and hands it to the router. None of them looks at what the router already holds, and that is the cause of the problem.

For privacy policy and help the router call is pushController, so every call grows the back stack. Suppose the stack is home and the user opens Help three times. Under the present lines the stack becomes home, Help, Help, Help. The user sees one page fade into an identical one, and then needs three back presses to return to home. Nothing on screen explains why back seems to do nothing the first two times.

Alternating between pages has the same effect. Starting from home, choosing Help, then Privacy Policy, then Help gives home, Help, Privacy Policy, Help. The stack keeps growing for as long as the user moves between the two pages, and each entry keeps its own controller alive. These are fixed informational pages, so a second copy offers the user nothing that the first one does not.

About Us differs because it uses setRoot, so it never accumulates. It still has a milder form of the same weakness: choosing it while it is already showing throws the current controller away and builds an equal one. Whatever the user had loaded or scrolled to in the page is probably lost with it. I want all three pages to follow one rule, so About Us belongs in this change as well.

The router needs a way to recognise a page it already holds. Conductor provides this directly: a RouterTransaction can carry a tag, and popToTag returns to the transaction with that tag, reporting false when there is none. I give each page its own tag constant and set the tag when the transaction is built. The router then remains the only record of what is open.

The obvious alternative is a field in this controller that remembers the last page shown. That field would have to be corrected on every back press and every setRoot, and this class is not told about back presses in these methods. It would go stale as soon as the user pressed back from Help, and the next choice of Help would then wrongly do nothing. Conductor also saves the tag along with the transaction, so it survives activity recreation, which a plain field should not be relied on to do.

I also considered moving an existing page to the top and keeping the pages above it underneath. That would mean building a new list of transactions and calling setBackstack, and it would leave a back order the user never created. Going back to the existing copy is simpler to predict, and back from it leads to the same screen it covered when it was first opened.

The shared logic goes into returnToMenuPage, which takes the router and the tag and returns whether the page was found. It first compares the tag of the last entry in the back stack with the requested one. If they match, the page is already on screen and the method returns true without touching the router. I do not want to rely on popToTag being a harmless no-op for the top entry, because the aim there is that the page stays exactly as it is.

If the page is not on top, the method returns the result of popToTag, called with a FadeChangeHandler so the transition matches the one used for opening. When it is false, the calling method opens the page as before, with pushController for privacy policy and help and setRoot for About Us. A small menuPageTransaction function builds the tagged transaction with both fades, since all three methods otherwise repeat that chain.

With the new lines, choosing Help three times from home gives home, Help after the first call, and the second and third calls leave it unchanged, so one back press returns to home. Choosing Help, Privacy Policy and Help gives home, Help, Privacy Policy after two calls and home, Help after the third. The Privacy Policy controller is destroyed on the way, so choosing it again afterwards pushes a new one.

About Us keeps its meaning as a root page. It only enters the stack through setRoot, so if its tag is found, that entry is the bottom one. With About Us as root and Help on top, choosing About Us pops Help and leaves About Us alone on the stack, the same shape setRoot produces today. With home as root and Help above it, the tag is not found and setRoot replaces everything, exactly as now.

There is one real loss. Choosing an open page again currently builds a fresh controller, which probably reloads its content, and a user might use that after a failed load. With the new behaviour the open page stays as it is. For privacy policy and help the user can press back and open the page again, which creates a new controller. I accept this, because a menu item is an odd place for a reload, and the growing stack is the more common annoyance.

Returning to a lower page also closes anything pushed above it, whatever that is. That is right for the other menu pages. If one of these pages itself pushes a screen with unsaved input onto the same router, that screen would be lost; I think that is unlikely for informational pages, but it still has to be checked. The names and signatures of the three methods stay the same, so the drawer menu code that probably calls them needs no change. The safe call on getChildRouter also stays, so a missing router still means nothing happens.

A test should drive the child router and look at its back stack. Help twice from home should give two entries, with the same Help controller instance on top after both calls. Help, Privacy Policy, Help should again give two entries, with the original Help instance on top. About Us followed by Help and About Us should leave one entry, and it should be the first About Us instance. A further case should open Help, pop it, and open it again, expecting a new instance, because that separates asking the router from remembering the last page.

@@ -6,7 +6,9 @@
  * permission request, and prepares ImagesEngine. It then picks the first screen, subscribes to
  * user-data changes and registers itself as UserEngine's sign-out delegate. onDestroyView undoes
  * the subscription, the delegate and the drawer hookup, and the drawer-menu and login extension
- * functions call back into the show methods here.
+ * functions call back into the show methods here. Privacy policy, help and about us are menu pages:
+ * each one is tagged on the child router, and showing a page that is already on the back stack
+ * returns to it instead of opening a second copy.
  */
 package com.obdavik.bonfoto.frontend.application
 
@@ -17,6 +19,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -49,6 +52,14 @@
 
 class AppViewController : BaseController(), UserEngineUserSignedOutDelegate {
 
+    companion object {
+        // Tags that identify the menu pages on the child router's back stack. Each page needs its
+        // own tag, because returnToMenuPage finds an open page by nothing else.
+        private const val PRIVACY_POLICY_PAGE_TAG = "menu_page_privacy_policy"
+        private const val HELP_PAGE_TAG = "menu_page_help"
+        private const val ABOUT_US_PAGE_TAG = "menu_page_about_us"
+    }
+
     // ViewController's UI
     var navigationView: NavigationView? = null
     /**
@@ -275,36 +286,60 @@
 
     fun showPrivacyPolicyViewController() {
         this.getChildRouter()?.let {
-            val privacyPolicyViewController = PrivacyPolicyViewController()
-            val transaction = RouterTransaction.with(privacyPolicyViewController)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            // Pushed with a fade, so back returns to the screen it covered; help below works the
-            // same way.
-            it.pushController(transaction)
+            // Pushed with a fade unless it is already open, so back returns to the screen it
+            // covered; help below works the same way.
+            if (!returnToMenuPage(it, PRIVACY_POLICY_PAGE_TAG)) {
+                val privacyPolicyViewController = PrivacyPolicyViewController()
+                it.pushController(menuPageTransaction(privacyPolicyViewController, PRIVACY_POLICY_PAGE_TAG))
+            }
         }
     }
 
     fun showHelpViewController() {
         this.getChildRouter()?.let {
-            val helpViewController = HelpViewController()
-            val transaction = RouterTransaction.with(helpViewController)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            it.pushController(transaction)
+            if (!returnToMenuPage(it, HELP_PAGE_TAG)) {
+                val helpViewController = HelpViewController()
+                it.pushController(menuPageTransaction(helpViewController, HELP_PAGE_TAG))
+            }
         }
     }
 
     fun showAboutUsViewController() {
         this.getChildRouter()?.let {
-            val aboutUsViewController = AboutUsViewController()
-            val transaction = RouterTransaction.with(aboutUsViewController)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
             // Unlike privacy policy and help, About Us replaces the back stack as root, so back
-            // does not return to the previous screen.
-            it.setRoot(transaction)
-        }
+            // does not return to the previous screen. Because it is only ever the root, returning
+            // to an open About Us also leaves it alone on the back stack.
+            if (!returnToMenuPage(it, ABOUT_US_PAGE_TAG)) {
+                val aboutUsViewController = AboutUsViewController()
+                it.setRoot(menuPageTransaction(aboutUsViewController, ABOUT_US_PAGE_TAG))
+            }
+        }
+    }
+
+    /**
+     * Goes back to the menu page with the given tag if the child router already holds it. Returns
+     * false, and leaves the back stack untouched, when the page is not open and the caller has to
+     * show a new one.
+     */
+    private fun returnToMenuPage(childRouter: Router, tag: String): Boolean {
+        // The page is on screen already; leaving the router alone keeps its view as it is.
+        if (childRouter.backstack.lastOrNull()?.tag() == tag) {
+            return true
+        }
+
+        // Closes everything above the page, so back from it leads to the screen it first covered.
+        return childRouter.popToTag(tag, FadeChangeHandler())
+    }
+
+    /**
+     * Builds the transaction for a new menu page. The tag is what lets returnToMenuPage find the
+     * page later; Conductor saves it with the transaction, so it survives activity recreation.
+     */
+    private fun menuPageTransaction(page: Controller, tag: String): RouterTransaction {
+        return RouterTransaction.with(page)
+                .tag(tag)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
     }
 
     /**
